The `evaluate` method of the element type resolver is harder to follow than the behaviour it encodes. It has a cached branch and a by-name branch. The by-name branch pre-declares `node` and `typeNames` and fills them in across nested conditions. Both branches then fall through to a shared trailing `return null`. The current-context lookup is also spelled out twice. The method should read as a short series of early returns, one for each row shape. Every row must still give exactly the same result, throw the same exceptions and evaluate its arguments in the same order, because templates depend on these results.

Today `evaluate` is one if/else. When `resolvedTypes` is set, it picks the node from `argCount`: the current context node for one argument, or `args[0]` cast to `ElementNode` otherwise. It calls `resolveType` only when that node is non-null. The else branch declares `node` and `typeNames` up front. It evaluates `args[0]` if there is one and assigns the two variables differently depending on whether that value is an `ElementNode`. Both branches then drop out of their `if (node != null)` blocks to a single `return null` at the end. That makes the null result easy to miss, and in the cached branch it relies on a comment to explain it. The expression `((QueryContext)ctx.getContext()).currentContextNode()` appears once in each branch.

I want each case to return where it is decided. In the cached branch, that means one conditional return of `node.resolveType(resolvedTypes)` or null. The by-name branch no longer needs the `else`, because the cached branch always returns. An `ElementNode` first value returns straight away: it resolves against `args[1]` when there are two arguments, or against null when there is only one. Two arguments with any other first value return null, as the existing comment says. What remains is the current-node case. The repeated context lookup becomes a small private static helper, `currentNode`, which both branches call. The helper is private and the registration entry point is not touched, so the registration in the function registry is unaffected.

One alternative is to decide the row from argument result types, as `bind` does with `STRING_CLASS`. That would change behaviour, so I keep the runtime `instanceof` test. A case that must stay as it is: the element-only row whose element evaluates to null. Today that value is not an `ElementNode`, `argCount` is 1, so the method uses the current context node and passes null names. My early-return form reaches the same tail with `arg` null, `typeNames` null and `node` as the current node, so it still calls `resolveTypeNamed(null)` on the current node.

Ordering needs care. In the original, `(String)arg` is cast after `currentContextNode()` is called, whatever that call returns. A first value that is neither an `ElementNode` nor a `String` therefore throws `ClassCastException` even when there is no current node. If I looked the node up first and returned null on a missing node, that exception would quietly disappear. So I put the cast on its own line ahead of the lookup and note why in a comment. Casting null to `String` is harmless, which covers the no-argument row: `argCount` is 0, `arg` is null, and `resolveTypeNamed` receives null exactly as before. In the element branch, `args[0]` is still evaluated before `args[1]`, and `args[1]` is still evaluated only when `argCount > 1`.

The cached branch keeps its condition and its explanatory comment. Those lines still say correctly that a cache exists only for the names-only and element-with-names rows. A cached call with a null element now returns null directly instead of falling through, which yields the same value. I rewrite the comment about falling through to the final null, because there is no longer a final null.

Take a names-only call with the runtime value "a,b" and no cache. Before, `arg` is "a,b", `node` becomes the current node, `typeNames` becomes "a,b", and the result is that node's `resolveTypeNamed("a,b")`. After, the instanceof test fails, `argCount` is not above 1, `typeNames` is "a,b", and the same call is made. Take an element-with-names call whose element evaluates to null. Before and after, the second argument is never evaluated and the method returns null without consulting the current node.

Local names do not clash. The cached branch's `node` lives inside its block, and the element branch's `typeNames` lives inside its own block. The method-level `typeNames` and `node` in the tail are declared after those blocks end, which Java allows.

Tests should pin each row in both modes. They should cover: no arguments with and without a current node; names only, cached and uncached; an element alone, including a null element falling back to the current node; and an element with names where the element is null, which must give null and leave the names argument unevaluated. A further case should pass a non-string, non-element first value with no current node and expect the cast failure to survive.

@@ -68,43 +68,34 @@
 		if (resolvedTypes != null) {
 			// A cache exists only for the names-only or element-with-names rows, so one argument
 			// means the current node and two mean args[0] is the element.
-			ElementNode node = (argCount == 1 ? ((QueryContext)ctx.getContext()).currentContextNode() : // Current node
-											    (ElementNode)args[0].evaluate(ctx));
-			// A cached call on a missing element falls through to the final null.
-			if (node != null) {
-				return node.resolveType(resolvedTypes);
-			}
-		} else {
-			ElementNode node;
-			// Without a cache the runtime value decides. An ElementNode is the element; anything
-			// else is taken as the names for the current node; a null element with names gives null.
-			Object arg = (argCount > 0 ? args[0].evaluate(ctx) : null);
-			String typeNames = null;
-			
-			if (arg instanceof ElementNode) {
-				node = (ElementNode)arg;
-				if (argCount > 1) {
-					typeNames = (String)args[1].evaluate(ctx);
-				}
-			} else {
-				if (argCount > 1) {
-					// Two arguments whose first value is not an element, null included, give null
-					// without consulting the current node.
-					return null;
-				}
-				node = ((QueryContext)ctx.getContext()).currentContextNode();
-				if (arg != null) {
-					typeNames = (String)arg;
-				}
-			}
-			
-			if (node != null) {
-				// With no arguments, or a null names argument, typeNames stays null and
-				// resolveTypeNamed receives null.
-				return node.resolveTypeNamed(typeNames);
-			}
+			ElementNode node = (argCount == 1 ? currentNode(ctx) : (ElementNode)args[0].evaluate(ctx));
+			// A cached call on a missing element gives null.
+			return (node != null ? node.resolveType(resolvedTypes) : null);
 		}
 		
-		return null;
+		// Without a cache the runtime value decides. An ElementNode is the element; anything
+		// else is taken as the names for the current node; a null element with names gives null.
+		Object arg = (argCount > 0 ? args[0].evaluate(ctx) : null);
+		
+		if (arg instanceof ElementNode) {
+			String typeNames = (argCount > 1 ? (String)args[1].evaluate(ctx) : null);
+			return ((ElementNode)arg).resolveTypeNamed(typeNames);
+		}
+		if (argCount > 1) {
+			// Two arguments whose first value is not an element, null included, give null
+			// without consulting the current node.
+			return null;
+		}
+		
+		// With no arguments, or a null names argument, resolveTypeNamed receives null. The cast
+		// precedes the node lookup so a wrong argument type fails even without a current node.
+		String typeNames = (String)arg;
+		ElementNode node = currentNode(ctx);
+		return (node != null ? node.resolveTypeNamed(typeNames) : null);
+	}
+	
+	/** The node the query context is positioned on, used when no element argument is given. */
+	private static ElementNode currentNode(final ExecutionContext ctx) {
+		return ((QueryContext)ctx.getContext()).currentContextNode();
 	}
 }
